The map returned by toMap is meant to be a snapshot of the operation for reporting, but it isn't one. Its "params" entry keeps changing when parameters are added, removed or replaced afterwards, so a report being prepared can differ from the moment it was taken. An export that overlaps setResult on another thread can also show a partly recorded result. Each exported map should describe one moment and stay unaffected by later calls on the operation, whichever thread makes them. Parameter values may still be shared. Keys, defaults and first-result-wins behaviour should stay as they are.

The header promises that toMap exports a snapshot for reporting, and the last lines of toMap break that promise. When params is not empty, the very map that the operation mutates goes into the result under "params". The comment beside that line admits that later addParam calls change maps already returned. The timestamps, code and message are copied as values, so half of the exported map is fixed at the time of the call and the other half keeps moving.

A small case shows it. An operation gets addParam("a", 1), then toMap is called and the result kept as m, then addParam("b", 2) is called. Under the present lines m["params"] holds both a and b, although b did not exist at the time of the export. With a copy in its place, m["params"] holds only a, and a second toMap call holds both. If the first export happens while params is still empty, the "params" key is missing and b never reaches that map at all, so today the late parameter leaks or not depending on whether something else was attached earlier.

The sharing works in the other direction too. Someone who takes the exported "params" map, casts it and passes it to setParams hands the operation its own storage. The present code clears this.params first, which empties the argument as well, and then putAll copies nothing. Starting from a = 1 the operation ends with no parameters. Once the export is a separate map, clearing the internal one leaves the argument intact and a = 1 survives. I don't need a special case in setParams for this.

Copying alone isn't enough, though. A copy has to iterate params, and params comes from mutableMapOf, which gives no protection against concurrent writes. If one thread prepares a report while another still calls addParam, the iteration can fail with a ConcurrentModificationException. Reporting code probably hands work between threads, though I would have to check how the exports are consumed. Adding a copy without guarding the writers would move the risk into toMap itself, so the copy and the mutations have to exclude each other.

The same reasoning reaches the result fields. setResult writes code, msg, requestId, serverCost, endTime and duration one after another, and toMap reads them with no coordination. Suppose setResult(200, "ok") has assigned code and msg but has not yet reached endTime. An export at that point can carry code 200 and message "ok" with endTime 0 and duration 0, which is neither the pending state nor the finished one. If setResult and toMap exclude each other, an export sees either all the pending defaults or the complete result.

The guard on the first result has the same weakness. Two threads can both find endTime equal to 0L and both go on to write, so the later one replaces values that were supposed to be frozen. Putting the check and the assignments under one lock makes "only the first call counts" true across threads as well. For a single thread nothing changes: the first call wins, later calls are ignored, and the operation is returned for chaining either way.

I prefer one private lock object over the alternatives. A ConcurrentHashMap for params would fix the iteration but lose the insertion order that mutableMapOf keeps, and it would do nothing for the result fields. Marking the methods as synchronized would use the operation itself as the monitor, which any outside code holding the object could also lock. A private lock keeps the rule inside this class, and it can cover the parameters and the result together, which a single consistent export requires.

In toMap the whole construction sits inside the lock, so every value read belongs to the same moment. I turn the function into an expression body around synchronized, which keeps its signature and return type. The map still starts with "timeStamp" and "startTime", and the copy made with toMutableMap keeps both the mutability and the order of "params". An empty params map still produces no "params" key.

Subclasses need a little thought, since setResult and toMap are open. IntervalStep overrides toMap by calling super.toMap() and then writing its name into the returned map. That still works, because the outer map is freshly created on each call and belongs to the caller. The write happens after the lock is released, but it touches only that fresh map. The setResult extension that takes an NEResult probably forwards to the member function and would then gain the same guarantee without any change.

The copy is shallow, and I want the comment to say so. If a caller attaches a mutable list as a parameter and later appends to it, an exported map still sees the new element. Copying arbitrary values is not possible in general, because params accepts Any, and copying only some container types would give a guarantee that is hard to state. The class can answer for the changes made through its own methods, and that is the boundary I document.

One visible consequence is intended. Code that exports first and relies on parameters attached afterwards appearing in the earlier map stops seeing them. That reliance would already fail whenever params was empty at export time, so it was never dependable, and such code has to call toMap after the last addParam. The lock itself is held only for short map and field operations, so I expect no noticeable cost.

Tests should pin the isolation first: export, then call addParam, removeParam and setParams in turn, and check that the earlier "params" content is unchanged while a new export reflects each call. Writing into an exported "params" map should not alter the operation, and passing that map back to setParams should keep its entries. A further test can export repeatedly while another thread adds parameters and sets a result with a non-zero code, checking that nothing throws and that no map pairs that code with endTime 0. A second setResult should still leave the first code and message in place.

@@ -2,7 +2,8 @@
  * Measures one operation that starts when the object is constructed and ends at the first
  * setResult call. That call freezes the result code, message, request id and server cost, and
  * fixes the end time and duration. Callers attach parameters with the chained setters at any
- * point. toMap exports a snapshot for reporting.
+ * point, from any thread. toMap exports a snapshot for reporting: later calls on the operation do
+ * not change a map that was already returned.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -29,6 +30,12 @@
 
     private val params: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Guards params and the result fields (endTime, duration, code, msg, requestId, serverCost), so
+     * that toMap never exports a half-written result or copies params while they change.
+     */
+    private val lock = Any()
+
 
 
     /**
@@ -39,7 +46,9 @@
     fun addParam(key: String, any: Any?): TimeConsumingOperation {
         // A null value is ignored, so it neither adds the key nor removes an earlier value.
         any?.let {
-            params[key] = it
+            synchronized(lock) {
+                params[key] = it
+            }
         }
         return this
     }
@@ -49,7 +58,9 @@
      * @param key String
      */
     fun removeParam(key: String): TimeConsumingOperation {
-        params.remove(key)
+        synchronized(lock) {
+            params.remove(key)
+        }
         return this
     }
 
@@ -58,8 +69,10 @@
      * @param params Map<String, Any>
      */
     fun setParams(params: Map<String, Any>): TimeConsumingOperation {
-        this.params.clear()
-        this.params.putAll(params)
+        synchronized(lock) {
+            this.params.clear()
+            this.params.putAll(params)
+        }
         return this
     }
 
@@ -70,22 +83,29 @@
      * @param requestId String?
      */
     open fun setResult(code: Int, msg: String? = null, requestId: String? = null, serverCost: Long = 0) : TimeConsumingOperation {
-        // endTime is still 0 until a result is set, so only the first call counts and later calls
-        // are ignored.
-        if (endTime == 0L) {
-            this.code = code
-            this.msg = msg
-            this.requestId = requestId
-            this.serverCost = serverCost
-            endTime = System.currentTimeMillis()
-            // For example, started at elapsed 1000 and finished at 1250, the duration is 250 ms.
-            duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+        synchronized(lock) {
+            // endTime is still 0 until a result is set, so only the first call counts and later
+            // calls are ignored.
+            if (endTime == 0L) {
+                this.code = code
+                this.msg = msg
+                this.requestId = requestId
+                this.serverCost = serverCost
+                endTime = System.currentTimeMillis()
+                // For example, started at elapsed 1000 and finished at 1250, the duration is 250 ms.
+                duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            }
         }
         return this
     }
 
-    open fun toMap(): MutableMap<String, Any> {
-        return mutableMapOf<String, Any>().also { map ->
+    /**
+     * Exports the state of the operation at the time of the call. The returned map belongs to the
+     * caller, and later calls on this operation do not change it. The copy of the params is
+     * shallow: the parameter values themselves are shared.
+     */
+    open fun toMap(): MutableMap<String, Any> = synchronized(lock) {
+        mutableMapOf<String, Any>().also { map ->
             map["timeStamp"] = startTime
             map["startTime"] = startTime
             // Before setResult, endTime and duration are exported as 0.
@@ -99,9 +119,9 @@
                 map["serverCost"] = serverCost
             }
             if (params.isNotEmpty()) {
-                // The live params map is inserted rather than a copy, so later addParam calls also
-                // change maps already returned.
-                map["params"] = params
+                // A copy is inserted rather than the live params map, so later addParam, removeParam
+                // and setParams calls leave maps already returned as they are.
+                map["params"] = params.toMutableMap()
             }
         }
     }
